The configure helper in the plugin's test suite has a silent failure mode: if the text to replace is not in config.yml, nothing changes and the reload still runs. The test then carries on with the old setting, and any failure shows up later as a misleading assertion about plugin output. Misspelling a setting should fail the test at once, with a message naming the missing text and without touching the file. The tests that change settings should also switch them back, to show that a second reload picks up the file again.

The configure helper reads plugins/SimpleEssentials/config.yml as UTF-8, calls String.replace(from, to), writes the result back and then has the console type "/simpleessentialsreloaded reload". Its own comment says the weakness plainly: a plain replace leaves the file unchanged when the text is absent. Nothing checks this. The reload still runs, the plugin reloads the same settings, and the test goes on as if the change had worked.

Today the two callers happen to catch this only indirectly. In reloadCommandHelpAndRefusals, a failed swap of "lang: en" would make the "Tu as été vanish" prefix assertion fail. In pluginListIsHiddenUnlessSwitchedOff, a failed swap of "hideplugins: true" would make the player list assertions fail. In both cases the message points at plugin output, not at the helper, so someone reading it would suspect the plugin. A future test that only expects nothing to change after configure would pass with no change made at all. The helper should check its own precondition.

The fix is small. I read the text once into a local String, then assert that it contains from, with a message like "config.yml has no hideplugins: yes". Only after that check do I write and reload. I use the existing assertTrue with the message overload. JUnit has that overload, and the file already passes messages to assertNotNull. Because the assertion comes before Files.write and server.run, a failure leaves both the file on disk and the loaded settings as they were. The helper's javadoc and inline comment must change to say so, since the current comment describes the no-op as expected behaviour.

I also considered returning a boolean, or counting occurrences and demanding exactly one. A boolean pushes the check onto every caller, who would forget it. Demanding exactly one occurrence is stricter than the callers need, and it could break a legitimate replacement of a repeated fragment. An assertion inside the helper means every present and future caller gets the check for free, and the signature stays configure(String, String).

For example, configure("hideplugins: true", "hideplugins: false") against the written file works exactly as before: contains is true, the write happens, the reload is typed. configure("hideplugins: yes", "hideplugins: no") today writes identical bytes back, reloads, and returns normally. With the check it throws an AssertionFailedError reading "config.yml has no hideplugins: yes", and neither Files.write nor the reload runs.

I pin this down with a new test. It reads the config bytes first. It asserts that configure with "hideplugins: yes" throws an AssertionError, using assertThrows, which needs a new static import next to the other Assertions imports. It then checks that the file text is unchanged. Finally it runs "Alex /pl" and expects "§cYou cannot see the plugins of this server", the refusal the existing plugin test already establishes for the default config. The lambda calls configure, which throws IOException; that is fine because assertThrows takes an Executable, which may throw any Throwable. The test method declares IOException for its own Files.readAllBytes calls.

I chose "hideplugins: yes" because it is a realistic typo that is still absent from the file. "hideplugins: yes" cannot be a substring of "hideplugins: true", so the check really is exercised. AssertionFailedError extends AssertionError, so asking assertThrows for AssertionError is enough and needs no further import.

The header comment says settings can change mid-test, but no test ever changes a setting twice. That leaves open whether a second reload re-reads the file or keeps a cached copy from the first. I extend both callers to switch back.

In the reload test, after the French check, I call configure("lang: fr", "lang: en"). That depends on the first swap having really written "lang: fr", which the new precondition now guarantees. Then "Steve /vanish foo" must give "§7[§2Vanish§7] §cUnknow command (/vanish)". That is the English text vanishRefusals already expects for the same input from Steve. Steve is vanished at that point from the earlier "/vanish", but the unknown-argument branch probably does not depend on vanish state, because it rejects the argument before toggling anything. The earlier take("Steve") already drained his messages, so the new take sees only that reply.

In the plugin list test, after the raw "/PL" event check, I switch "hideplugins: false" back to "hideplugins: true" and expect Alex's "/pl" to be refused again with the same text as at the start of the test. I put this after the cancelled-event assertion so that assertion still runs with hiding off, as its comment says. Alex's earlier list output was taken already, so his queue is empty.

Nothing that was checked before is loosened. Every existing assertion stays as it is, and the new lines only add later checks or a new test method. The header comment changes to mention switching settings back and the helper's new failure. No new server commands are needed: everything used here, such as run, take, player and the Files calls, is already used in the file in the same way.

A reader of a failure should now see one of three distinct messages. "config.yml has no ..." means a mistyped setting in the test. A vanish or plugins text mismatch right after a switch back means the reload did not re-read the file. The original mismatches still point at the plugin itself.

@@ -4,7 +4,8 @@
  * nick, gamemode, freeze and tpall, it covers custom join and quit lines and reports with their
  * menu. It also covers the moderation mode that swaps the inventory for tools and gives it back,
  * the admin reload command, and hiding the plugin list. The configure helper edits config.yml on
- * disk and reloads it, so settings can change mid-test.
+ * disk and reloads it, so settings can change mid-test and back again; it fails the test at once
+ * when the text to replace is not in the file.
  */
 package fr.caltanix.vanish;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,12 +48,18 @@
 		server.take("Alex");
 	}
 
-	/** Edits the written config.yml, then reloads it as an admin would. */
+	/**
+	 * Edits the written config.yml, then reloads it as an admin would; fails the test, leaving the
+	 * file and the loaded settings as they were, when the text to replace is absent.
+	 */
 	void configure(String from, String to) throws IOException {
-		// A plain replace leaves the file unchanged when the text is absent, and the reload that
+		// A plain replace would leave the file unchanged when the text is absent, and the test
+		// would then go on with the old setting, so the text is checked first. The reload that
 		// follows is typed by the console.
 		Path config = dir.toPath().resolve("plugins/SimpleEssentials/config.yml");
-		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		String text = new String(Files.readAllBytes(config), "UTF-8");
+		assertTrue(text.contains(from), "config.yml has no " + from);
+		Files.write(config, text.replace(from, to).getBytes("UTF-8"));
 		server.run("/simpleessentialsreloaded reload");
 	}
 
@@ -268,6 +276,11 @@
 		configure("lang: en", "lang: fr");
 		server.run("Steve /vanish");
 		assertTrue(server.take("Steve").startsWith("§7[§2Vanish§7] §6Tu as été vanish"));
+		// Switching back restores the English texts, so a second reload reads the file again
+		// instead of keeping what the first one loaded.
+		configure("lang: fr", "lang: en");
+		server.run("Steve /vanish foo");
+		assertEquals("§7[§2Vanish§7] §cUnknow command (/vanish)", server.take("Steve"));
 	}
 
 	@Test
@@ -287,5 +300,22 @@
 		PlayerCommandPreprocessEvent typed = new PlayerCommandPreprocessEvent(server.player("Alex"), "/PL");
 		server.getPluginManager().callEvent(typed);
 		assertTrue(typed.isCancelled());
+		// Turning hiding back on refuses the players again.
+		configure("hideplugins: false", "hideplugins: true");
+		server.run("Alex /pl");
+		assertEquals("§cYou cannot see the plugins of this server", server.take("Alex"));
+	}
+
+	@Test
+	void configureFailsWhenTheTextIsAbsent() throws IOException {
+		// A mistyped setting fails the test at once instead of leaving the old value in force, and
+		// the file on disk is left as it was.
+		Path config = dir.toPath().resolve("plugins/SimpleEssentials/config.yml");
+		String before = new String(Files.readAllBytes(config), "UTF-8");
+		assertThrows(AssertionError.class, () -> configure("hideplugins: yes", "hideplugins: no"));
+		assertEquals(before, new String(Files.readAllBytes(config), "UTF-8"));
+		// No reload changed anything either, so the plugin list stays hidden.
+		server.run("Alex /pl");
+		assertEquals("§cYou cannot see the plugins of this server", server.take("Alex"));
 	}
 }
